Opening a notification whose extras are empty or blank logs a JSON error. When the extras carry a JSON null or blank "id", MainActivity receives the literal text "null" or an unusable blank id. Building the log text for a message whose extra is null crashes the receiver. These cases should be treated as "no extras" or "no id".

The notification-opened branch reads `EXTRA_EXTRA` with a default of "{}". `Bundle.getString` returns that default only when the key is missing or maps to null. An extra that is present but empty, "" or "  ", goes straight into `new JSONObject`, which throws. The result is an error log for what is really just an empty payload. When the JSON parses, `optString("id", null)` does not handle JSON null: for `{"id":null}` it returns the four-character string "null", and MainActivity gets that as the id. For `{"id":""}` it puts an empty id. `printBundle` has a separate weakness. It calls `.isEmpty()` directly on `bundle.getString(EXTRA_EXTRA)`, so an extra key explicitly mapped to null throws a NullPointerException, and it does so before any branch runs.

In the opened branch, I read the extra once. If it is null or blank, I skip parsing entirely. I use `json.isNull("id")`, which is true for both a missing key and JSON null, so both count as "no id". An id is put only when it is non-blank, and the value itself is left untrimmed so real ids pass through unchanged. I could have kept the "{}" default and only special-cased the blank string. Checking for null and blank explicitly, though, covers every empty case in one condition and matches what `printBundle` needs. In `printBundle` I read the extra into a local and treat null the same as blank, logging "This message has no Extra data" and continuing, as it already does for empty strings.

One difference a caller could notice: when there is no usable id, MainActivity now receives no "id" extra at all, where before it received one holding null. `getStringExtra("id")` still returns null in that case, but `hasExtra("id")` becomes false. Malformed JSON still only logs, and the activity still starts.

Some examples of the new behaviour. Extras "" previously logged a JSON error; now they are skipped silently and no id is put. Extras `{"id":null}` previously put "null"; now no id is put. Extras `{"id":"42"}` still give "42". Tests should pin these cases, along with a null-mapped extra going through `printBundle` without throwing.

@@ -59,11 +59,18 @@
 			// NEW_TASK is required to start an activity from a receiver context; CLEAR_TOP reuses
 			// an existing MainActivity in the task and finishes the activities above it.
 			main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			try {
-				// A missing extra defaults to "{}", so optString gives null and id is put as null;
-				// extras of {"id":"42"} give "42". On malformed JSON the catch only logs, and
-				// MainActivity still starts with no id extra.
-				main.putExtra("id", new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}")).optString("id", null));
+				// A missing, null or blank extra and a missing, JSON-null or blank id put no id
+				// extra; extras of {"id":"42"} give "42". On malformed JSON the catch only logs,
+				// and MainActivity still starts with no id extra.
+				if (extra != null && !extra.trim().isEmpty()) {
+					JSONObject json = new JSONObject(extra);
+					String id = json.isNull("id") ? "" : json.optString("id");
+					if (!id.trim().isEmpty()) {
+						main.putExtra("id", id);
+					}
+				}
 			} catch (JSONException e) {
 				Log.e(TAG, "Get message extra JSON error!");
 			}
@@ -97,16 +104,14 @@
 					.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-				if (bundle
-						.getString(JPushInterface.EXTRA_EXTRA)
-						.isEmpty()) {
+				String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+				if (extra == null || extra.trim().isEmpty()) {
 					Log.i(TAG, "This message has no Extra data");
 					continue;
 				}
 
 				try {
-					JSONObject json = new JSONObject(
-							bundle.getString(JPushInterface.EXTRA_EXTRA));
+					JSONObject json = new JSONObject(extra);
 					Iterator<String> it = json.keys();
 
 					while (it.hasNext()) {
